In the chat list, a recommendation card shows its tables all alike, so a user who has already completed some of them cannot tell which are left. A tap on a completed table is also reported exactly like a tap on a new one. Let the screen tell the adapter which table codes are finished. Show those tables dimmed with a check mark, and refresh them in place when the set changes. Taps on finished tables should be distinguishable to the listener, but existing listeners must keep working and receive the same calls as today. Nothing is marked by default.

The recommendation holder fills `llTables` from `bean.recommendTables.tables`. For each entry it inflates `item_xiaoyu_recommend_item`, puts `info.name` into the row's `tvTitle` and attaches a click handler that calls `listener.onClickRecommend(info.code)`. Nothing in that loop depends on what the user has already done, so a table completed earlier and a table never opened look the same and report the same call.

The gap is one of input as much as drawing. The code of each table is known at bind time, but the adapter has no way to learn which codes are finished. I need to give it that knowledge, have the rows use it, and let the listener act on it.

The obvious alternative is a finished flag on the beans. Then every change of state would mean a new list passed through `update()`, and the list would have to carry something that belongs to the user's progress and not to the conversation. It would also depend on how `isSame` compares two recommendations, which would have to be checked. A set of codes held by the adapter avoids both, and the codes are already the identifiers that the listener receives.

So I add `updateFinishedTables(codes)`, named after `update()`. It replaces the whole set instead of adding to it, so the caller passes what is true now and a code left out loses its mark. The argument is copied with `toSet()`, so later changes to the caller's collection have no effect until the method is called again.

The method should only disturb rows whose appearance changes. I compute the codes that are in exactly one of the old and new sets. If the finished set goes from "t1" to "t1" and "t2", the only changed code is "t2", and a recommendation that lists only "t1" gets no notification. Passing an equal set again leaves the changed codes empty, and the method returns before touching anything.

For the affected positions I call `notifyItemChanged` with a payload. Without a payload the whole card would be bound again, which removes and inflates every table row, and the default item animator would probably cross-fade the card just to show one check mark. With the payload, a new `onBindViewHolder` overload calls `bindFinished()` on the holder, which only refreshes the text and alpha of the rows it already has. If the payload list is empty or contains anything else, the overload goes to `super`, which leads to the normal full bind.

`bindFinished()` lives on `BaseVh` with an empty body, because only recommendation rows show finished tables. That keeps the adapter free of a cast, in the same way that `bind()` is already called on the base type. The recommendation holder overrides it.

To refresh in place, the holder has to find its table rows again. Walking the children of `llTables` would be awkward, since the dividers sit between the rows, and storing the code in a view tag could collide with whatever `onClickInActivity` does internally. Instead the holder keeps a list of small `TableRow` objects, each with its view, name and code. This list must be cleared together with `removeAllViews()`, otherwise a recycled holder would keep refreshing detached rows from an earlier bean.

Take a recommendation with "Sleep" under code "t1" and "Mood" under code "t2". Today the two rows read "Sleep" and "Mood", and tapping the second calls `onClickRecommend("t2")`, whether or not the user has finished it. After `updateFinishedTables(listOf("t2"))` the first row still reads "Sleep" at full alpha, while the second reads "Mood ✓" at alpha 0.5. Before any call to the method the set is empty, so both rows show the plain name and report `onClickRecommend`, as they do now.

For taps, I want the screen to be able to open an old result instead of starting the table again, but that decision is not the adapter's to make. I add `onClickFinished(tableCode)` to `Listener` with a default body that calls `onClickRecommend(tableCode)`. In the example, a tap on "Mood" goes to `onClickFinished("t2")`, and a listener that does not override it still receives `onClickRecommend("t2")`. The row checks the set at tap time, so the handler does not need to be attached again when the set changes.

`QuestionFragment` constructs the adapter, and a test reaches through `listener` to call `seeTeZhi()`. The constructor, the `listener` property and the three existing interface methods all stay, so both keep compiling. An implementer written in Java might not inherit the Kotlin default, depending on compiler settings, so it is worth checking that every listener is Kotlin.

Order of calls should not matter. If the finished codes arrive before the list, `items` is null or empty, nothing is notified, and the rows read the set when they are bound later. If a new list arrives afterwards, the set survives, since it is separate from `items`. A code that matches no listed table is kept and causes no notification. If one card lists the same code twice, both rows are refreshed, because the holder keeps a list and not a map.

The check mark is appended to the name as text, so the state does not rest on the dimming alone and a screen reader has something to announce. An unfinished row is set back to alpha 1, which matters when a code is withdrawn from the set. That assumes the layout does not give `tvTitle` an alpha of its own, which is probably so but should be confirmed. The name parameter accepts null and falls back to an empty string, so a missing name cannot turn into the word "null" in front of the mark.

A test should pin down that a row for a finished code shows the mark and that withdrawing the code restores the plain name. It should also cover that an equal set sends no notification, and that a payload refresh keeps the same child views in `llTables`. For taps, one listener that overrides `onClickFinished` and one that does not are enough to cover both paths. Finally, the comment on `Listener` that counts three user actions has to change, since a tap on a finished table is now a separate call, and the comment at the top of the file should mention the partial bind.

@@ -5,6 +5,8 @@
  * then returns early if the bean is not its own subclass, so a mismatched bean leaves the row's
  * views as they were. Taps inside rows on the micro icon, a recommended table or the trait card
  * are reported only through the Listener given to the constructor.
+ * updateFinishedTables() sets which recommended tables are shown as finished; the affected rows are
+ * then refreshed through the holder's bindFinished() instead of a full bind().
  */
 package com.gardatra.depressiondetection.tables.xiaoyu
 
@@ -31,6 +33,32 @@
     var items: MutableList<XiaoYuBean>? = null,
     val listener: Listener
 ) : RecyclerView.Adapter<XiaoYuAdapter.BaseVh>() {
+    // Codes of the recommended tables that the user has already finished. Table rows read this set
+    // when they are shown and again when they are tapped.
+    private var finishedCodes: Set<String> = emptySet()
+
+    /**
+     * Replaces the codes of the finished tables. Recommended tables with one of these codes are
+     * dimmed and get a check mark; a code that is no longer contained loses its mark. The codes
+     * stay in force when update() installs another list.
+     */
+    fun updateFinishedTables(codes: Collection<String>) {
+        // toSet makes a copy, so later edits to the caller's collection do not reach the adapter
+        // without a notification.
+        val newCodes = codes.toSet()
+
+        // Only codes contained in exactly one of the two sets change their appearance.
+        val changedCodes = (newCodes - finishedCodes) + (finishedCodes - newCodes)
+        if (changedCodes.isEmpty()) return
+
+        finishedCodes = newCodes
+        items?.forEachIndexed { position, bean ->
+            // Recommendations without a changed table are left alone.
+            if (bean is XiaoYuRecommend && bean.recommendTables.tables.any { it.code in changedCodes })
+                notifyItemChanged(position, PAYLOAD_FINISHED)
+        }
+    }
+
     // Replaces the list; an empty adapter is filled directly, otherwise changes are diffed.
     fun update(_items: List<XiaoYuBean>?) {
         // The previous list is captured before items is reassigned, so the diff callback below
@@ -82,6 +110,13 @@
 
         open fun bind(bean: XiaoYuBean) {
             this.bean = bean
+        }
+
+        /**
+         * Called instead of bind when only the finished tables have changed. Holders that show no
+         * tables have nothing to do here.
+         */
+        open fun bindFinished() {
         }
     }
 
@@ -206,6 +241,10 @@
     ) :
         BaseVh(binding.root) {
 
+        // The table rows of the latest bind, without the dividers between them, so that
+        // bindFinished can refresh them in place.
+        private val tableRows = mutableListOf<TableRow>()
+
         constructor(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -227,6 +266,7 @@
             // Holders are recycled and table rows are added dynamically, so the old children are
             // removed first; otherwise rows from earlier binds would pile up.
             binding.llTables.removeAllViews()
+            tableRows.clear()
             // Children are added in order; for example, three tables give table, divider, table,
             // divider, table, which is five views in all.
             bean.recommendTables.tables.forEachIndexed { index, info ->
@@ -236,18 +276,57 @@
                         setBackgroundColor(Color.WHITE)
                     }, ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1f))
                 }
+                val row = TableRow(
+                    LayoutInflater.from(binding.root.context)
+                        .inflate(R.layout.item_xiaoyu_recommend_item, null),
+                    info.name,
+                    info.code
+                )
+                tableRows.add(row)
                 binding.llTables.addView(
-                    LayoutInflater.from(binding.root.context)
-                        .inflate(R.layout.item_xiaoyu_recommend_item, null).apply {
-                            findViewById<TextView>(R.id.tvTitle).text = info.name
-                            // Tapping a row reports that table's code to the listener.
-                            onClickInActivity {
-                                listener.onClickRecommend(info.code)
-                            }
-                        },
+                    row.view,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+            }
+        }
+
+        override fun bindFinished() {
+            tableRows.forEach { it.refresh() }
+        }
+
+        /**
+         * One tappable table inside the recommendation; it looks up by its code whether the table
+         * is finished.
+         */
+        private inner class TableRow(
+            val view: View,
+            private val name: CharSequence?,
+            private val code: String
+        ) {
+            private val tvName: TextView = view.findViewById(R.id.tvTitle)
+
+            init {
+                refresh()
+                // Tapping a row reports that table's code to the listener. The set is read at tap
+                // time, so the handler stays correct after updateFinishedTables.
+                view.onClickInActivity {
+                    if (code in finishedCodes)
+                        listener.onClickFinished(code)
+                    else
+                        listener.onClickRecommend(code)
+                }
+            }
+
+            // Sets both the text and the alpha in either case, so a mark can also be taken back.
+            fun refresh() {
+                if (code in finishedCodes) {
+                    tvName.text = "${name ?: ""}$FINISHED_MARK"
+                    tvName.alpha = FINISHED_ALPHA
+                } else {
+                    tvName.text = name
+                    tvName.alpha = 1f
+                }
             }
         }
     }
@@ -310,8 +389,17 @@
         holder.bind(items!![position])
     }
 
+    override fun onBindViewHolder(holder: BaseVh, position: Int, payloads: MutableList<Any>) {
+        // Only a pure finished-tables change takes the short way; an empty payload list means a
+        // full bind, which super forwards to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FINISHED })
+            holder.bindFinished()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
-     * All three user actions from rows are forwarded to this single listener that the adapter
+     * All user actions from rows are forwarded to this single listener that the adapter
      * holds.
      */
     interface Listener {
@@ -322,6 +410,24 @@
          */
         fun onClickRecommend(tableCode: String)
 
+        /**
+         * tableCode is the code of a recommended table that was tapped while it was shown as
+         * finished. Unless overridden, the tap is handled like one on any other table.
+         */
+        fun onClickFinished(tableCode: String) {
+            onClickRecommend(tableCode)
+        }
+
         fun seeTeZhi()
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the finished state of tables.
+        val PAYLOAD_FINISHED = Any()
+
+        // Appended to the name of a finished table
+        const val FINISHED_MARK = " ✓"
+
+        const val FINISHED_ALPHA = 0.5f
+    }
 }
